The home observer's onChanged declares a set of scratch variables at the top (target, enabled, state, metrics, headerItem) that the branches borrow for unrelated purposes. The same int stands for View.VISIBLE in action 0 and "actionBarSize resolved" in action 3, and enabled supplies action 1's empty flag. Each branch is correct only because of another branch's starting values. Any edit to one action can then change another without warning. Each action's branch should hold its own state and read plainly, with the same behaviour for every action.

Today onChanged opens by declaring five locals that no single branch owns. headerItem and metrics start null. target is an Object that starts null. enabled starts true, and state starts at 0. Then it switches on the action. The comments beside these declarations already warn that their meaning depends on the branch, which is the smell I want gone. The observer is built once per LiveData: actions 0 to 3 come from the controller, and action 4 is the count that ends up in the default branch. Each instance runs only one branch. Sharing locals between branches therefore buys nothing, and it ties the branches together on paper.

The worst coupling is in action 0. The placeholder visibility is written as !visible ? View.GONE : state. That shows VISIBLE only because state happens to start at 0 and View.VISIBLE happens to be 0. If anyone gives state a different default for action 3, the placeholder container breaks. Action 1 is similar. Its empty flag is built with a ternary that falls back to enabled, which is true only because the default branch has not run in the same call. The reader has to trace that by hand.

Actions 2 and 3 and the default branch use target only as "did I find something". Action 2 sets target to the event when it was not yet handled, then tests target and checks its runtime type. Action 3 stores the display metrics in both metrics and target and never reads target again. The default branch stores the header item in both headerItem and target, then tests target before writing through headerItem. Each of these reads more simply as a direct condition on the thing it found.

My plan is to delete the top-of-method declarations and give every branch only the locals it needs, declared where it computes them. I also want to rewrite the comments that describe the old scratch scheme, because they would become false.

I considered a bigger restructuring that moves each case into its own private method. That would separate the branches even further. It would also force every line of every branch to be reindented, which hides the real change under whitespace. The int action field and the two-argument constructor must stay as they are, because the controller creates new HomeObserver(this, 0) through new HomeObserver(this, 4). So the switch stays, and only the shared state goes.

In action 0, visible collapses to a single expression: a null resource or any data other than exactly Boolean.TRUE gives false. The visibility call becomes visible ? View.VISIBLE : View.GONE, naming the constant it always meant. The child-count logic that builds the placeholder once and removes it on a non-TRUE value stays as it is. For a TRUE resource, the old line passes state, which is 0, to setVisibility. The new line passes View.VISIBLE, which is the same 0. A null resource gives GONE in both versions.

In action 1, the two-step noNewspapers integer and the ternary on enabled become one short-circuit expression. empty is true only when the newspapers list exists and is empty and catalogs and collections are also empty. I keep a newspapers local, null when data is null. A non-null newspapers list already proves data is non-null, so the later reads of data.catalogs and data.collections are just as safe as before. Take data with no newspapers and two catalogs. The old code sets noNewspapers to 1, then sees a non-empty catalogs list and yields false. The new expression also stops at data.catalogs.isEmpty() and yields false. Null data gives false in both versions, so the spinner choice and the ScreenTracker path behave as before.

In action 2, the event itself drives the logic. The branch skips all work when the event is null or already handled. Otherwise it marks the event handled and checks the type of event directly. I keep the nesting depth equal to today's: the null check, then the not-handled check in place of the target check, then the type checks. The open-picker call and the service-selected block inside stay untouched. A second delivery of the same event still does nothing, because handled is already true.

In action 3, state becomes a boolean named resolved. It is assigned the result of the theme check, so it is true only when an activity and theme exist and actionBarSize resolves. metrics moves inside the resolved block, still null when getResources returns null. The metrics then go straight to complexToDimensionPixelSize as before. The worked example in the existing comment still holds: 56dp at density 3 gives 168, and the app bar height becomes 169.

In the default branch, enabled becomes single, computed as count.intValue() <= 1. That is the exact complement of the old "set false when greater than one". For a count of 3, the old code flips enabled to false and writes false to adapter.singlePublication. If row 2 is a PublicationsHeaderItem, it writes false there too and notifies position 2. The new code computes single as false and does the same. A count of 1 gives true in both versions. Header handling becomes an instanceof test that casts and writes in place, so the separate headerItem and target are no longer needed. The getItemCount() > 2 guard and the checkNotNullExpressionValue on count stay in the same order.

Some edge cases have to keep their order. Each case still casts o to its type before the controller check runs, so a mismatched action still throws ClassCastException at the same point. A null Boolean in action 3 still fails in checkNotNullExpressionValue before any view is touched. A null count in the default branch still fails only when the adapter exists, because the check stays inside the adapter guard. The imports all stay in use: DisplayMetrics for the local in action 3, List and HubItem for the newspapers local, and PublicationsHeaderItem for the instanceof test.

Nothing changes for callers. No public name or constructor moves, and every value the controller observes produces the same view and adapter updates.

A test should pin the behaviour of each action separately, using the examples above. Action 0 with TRUE then null should leave the container VISIBLE then GONE, with children built once and then removed. Action 1 with no newspapers but catalogs should not show the bare spinner, and with everything empty during loading it should. Action 2 should act only on the first delivery of an event. Action 3 with false and a resolving actionBarSize should add one pixel to the computed height. The default branch with counts 1 and 3 should set the adapter and header flags to true and false, and notify row 2 only when it holds a header item.

@@ -57,37 +57,20 @@
 
     @Override
     public final void onChanged(Object o) {
-        int action = this.action;
-        PublicationsHeaderItem headerItem = null;
-        DisplayMetrics metrics = null;
-        // Scratch reference set by some branches to the object they found (an unhandled event,
-        // display metrics, a header item) and then tested against null; it starts null on every
-        // call.
-        Object target = null;
-        // Starts true; action 1 uses it as the value of empty, and the default branch switches it
-        // to false for more than one publication.
-        boolean enabled = true;
-        // Starts at 0, which is View.VISIBLE for action 0 and means that actionBarSize did not
-        // resolve for action 3.
-        int state = 0;
-        switch (action) {
+        // Each branch declares only the locals it needs, so no value carries over from one
+        // action's logic into another's.
+        switch (this.action) {
             case 0:
                 {
                     HomeController controller = this.controller;
                     Resource resource = (Resource) o;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
-                    boolean visible;
                     // A null resource and any data other than exactly Boolean.TRUE both hide the
                     // placeholder.
-                    if (resource == null) {
-                        visible = false;
-                    } else {
-                        visible = Intrinsics.areEqual(resource.getData(), Boolean.TRUE);
-                    }
+                    boolean visible = resource != null && Intrinsics.areEqual(resource.getData(), Boolean.TRUE);
                     ViewGroup placeholderContainer = controller.placeholderContainer;
                     if (placeholderContainer != null) {
-                        // Hidden when not visible; otherwise state, which is 0 (View.VISIBLE).
-                        placeholderContainer.setVisibility(!visible ? View.GONE : state);
+                        placeholderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                         // The child count check builds the placeholder only once, so repeated TRUE
                         // values keep the existing layout; a non-TRUE value removes the children,
                         // and the next TRUE builds it again.
@@ -126,20 +109,14 @@
                         LoadingStatusView statusView = controller.loadingStatusView;
                         if (statusView != null) {
                             PublicationData data = (PublicationData) resource.getData();
-                            int noNewspapers;
-                            List<HubItem.Newspaper> newspapers;
-                            // noNewspapers becomes 1 only when data and its newspapers list exist
-                            // and the list is empty; null data or a null list gives 0.
-                            if (data != null && (newspapers = data.newspapers) != null && newspapers.isEmpty()) {
-                                noNewspapers = 1;
-                            } else {
-                                noNewspapers = 0;
-                            }
-                            // The short-circuit means catalogs and collections are read only when
-                            // noNewspapers is 1, which already proves data is non-null. For
+                            // empty holds only when data and its newspapers list exist and the
+                            // newspapers, catalogs and collections are all empty; null data or a
+                            // null list counts as not empty. A non-null newspapers list proves data
+                            // is non-null, so catalogs and collections are read safely. For
                             // example, no newspapers and two catalogs give empty false.
-                            boolean empty = noNewspapers == 0 || !data.catalogs.isEmpty() || !data.collections.isEmpty()
-                                    ? false : enabled;
+                            List<HubItem.Newspaper> newspapers = data == null ? null : data.newspapers;
+                            boolean empty = newspapers != null && newspapers.isEmpty()
+                                    && data.catalogs.isEmpty() && data.collections.isEmpty();
                             // The plain spinner is used only while loading with nothing to show;
                             // loading with content and every other state go through
                             // ScreenTracker.update.
@@ -181,17 +158,13 @@
                     Event event = (PublicationEvent) o;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     if (event != null) {
-                        // each event is handled only once
+                        // Each event is handled only once: an event that is already handled is
+                        // skipped, so a second delivery of the same event does nothing.
                         if (!event.handled) {
                             event.handled = true;
-                            // target stays null when the event was already handled, so a second
-                            // delivery of the same event does nothing.
-                            target = event;
-                        }
-                        if (target != null) {
-                            if (target instanceof PublicationEvent.OpenPublicationsEvent) {
+                            if (event instanceof PublicationEvent.OpenPublicationsEvent) {
                                 controller.openPublicationsPicker(true);
-                            } else if (target instanceof PublicationEvent.ServiceSelectedEvent) {
+                            } else if (event instanceof PublicationEvent.ServiceSelectedEvent) {
                                 // With no current service the event is still marked handled and
                                 // nothing else happens.
                                 Service service = AppServices.get().getServiceManager().getCurrentService();
@@ -247,22 +220,23 @@
                             Intrinsics.checkNotNullExpressionValue(title, "appbar.findViewById<View>(R.id.toolbar_title)");
                             title.setVisibility(View.GONE);
                             TypedValue value = new TypedValue();
+                            boolean resolved = false;
                             Activity activity = controller.getActivity();
                             if (activity != null) {
                                 Resources.Theme theme = activity.getTheme();
-                                // state becomes 1 only if an activity and theme exist and the
+                                // resolved is true only if an activity and theme exist and the
                                 // actionBarSize attribute resolves; otherwise the app bar height
                                 // is left unchanged.
-                                if (theme != null && theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                                    state = 1;
-                                }
-                            }
-                            if (state != 0) {
+                                resolved = theme != null
+                                        && theme.resolveAttribute(android.R.attr.actionBarSize, value, true);
+                            }
+                            if (resolved) {
                                 int data = value.data;
+                                // Stays null when the controller has no resources.
+                                DisplayMetrics metrics = null;
                                 Resources resources = controller.getResources();
                                 if (resources != null) {
                                     metrics = resources.getDisplayMetrics();
-                                    target = metrics;
                                 }
                                 // Converts the resolved dimension to whole pixels with the display
                                 // metrics, and the app bar is then set one pixel taller. For
@@ -282,22 +256,16 @@
                     HomeAdapter adapter = controller.adapter;
                     if (adapter != null) {
                         Intrinsics.checkNotNullExpressionValue(count, "it");
-                        // Counts of 0 or 1 leave enabled true, and a count of 3 sets it false.
-                        if (count.intValue() > 1) {
-                            enabled = false;
-                        }
-                        adapter.singlePublication = enabled;
+                        // Counts of 0 or 1 mean a single publication, and a count of 3 does not.
+                        boolean single = count.intValue() <= 1;
+                        adapter.singlePublication = single;
                         // The header is expected at position 2, so the check runs only with more
                         // than two items. Row 2 is redrawn only if it holds a
                         // PublicationsHeaderItem; otherwise only the adapter flag changes.
                         if (adapter.getItemCount() > 2) {
                             FeedItem item = adapter.getEntry(2).item;
                             if (item instanceof PublicationsHeaderItem) {
-                                headerItem = (PublicationsHeaderItem) item;
-                                target = headerItem;
-                            }
-                            if (target != null) {
-                                headerItem.singlePublication = enabled;
+                                ((PublicationsHeaderItem) item).singlePublication = single;
                                 adapter.notifyItemChanged(2);
                             }
                         }
